The paged calls (hot words, the book city list and the category list) take page and size only as strings. Every caller that pages through results holds a number and has to format it first, and each can do it differently, for example with padding or stray spaces. These calls should also accept page and size as plain numbers and send exactly the same query parameters as today. Existing string-based calls must keep working unchanged. Book, type and chapter ids stay strings, because they are identifiers rather than counts.

Today every endpoint in this interface except getChapters, which takes a RequestBody, takes its arguments as strings. For ids that makes sense. For the paging arguments of getHotWords, getBooks and getBooksForType it pushes work onto every caller. The header comment admits it: page, size and id parameters are strings, so callers format numbers themselves. A screen that loads the next page holds an int counter and has to turn it into a String before every call. Retrofit already knows how to write an int query value. It calls toString on it, so the conversion belongs at the interface, not in each caller.

I could change the existing parameters from String to int. That would not break the service wiring, which goes through .create(ApiService.class), but it would probably break every caller in Api.java that passes strings today. Those calls have to keep compiling and keep sending what they send. So the String methods stay exactly as they are, and I declare typed methods next to them with the same name, path and query keys. Retrofit parses each Method on its own, so overloads in a service interface are fine. Java resolves a call with int arguments to the new method and a call with String arguments to the old one. A null literal for page can only match the String version, because int cannot take null, so existing calls that pass null stay unambiguous.

I also considered one generic method with a @QueryMap that callers fill in themselves. That would lose the fixed keys that make each endpoint self-describing, and it would move formatting back into the caller. I decided against it. Separate method names such as getBooksPage were another option, but keeping the endpoint name shows that these are the same requests. Nothing on the wire changes: the same path, the same version, eBookCode, page and size keys, and the same response types.

The set of methods is deliberate. getHotWords gets an int page. getBooks gets int page and size. getBooksForType gets int page and size but keeps typeId as a String, because typeId is an id like bookId and chapterId. Ids go back to the server exactly as it handed them out, and making them numeric would silently drop leading zeros or anything non-numeric. getBookDetail, getArticleContent, getDefaultBooks, init, getChapters and addFeedback have no paging arguments and stay untouched.

One behavioural difference between the variants needs stating in the docs. With the String version a caller can pass null, and Retrofit then leaves the query parameter out. An int is always written, so the typed variant always sends page, and size where present. A caller that relies on omitting page to get the server's default has to keep using the String version. I put that into the javadoc of each new method so nobody switches blindly.

Examples. Today getBooks(v, code, "1", "20") sends page=1&size=20. Under the new lines it still does, because it still binds to the String method, and getBooks(v, code, 1, 20) sends the identical page=1&size=20. A caller that formatted sloppily today, say getHotWords(v, code, "01"), sends page=01. The typed call getHotWords(v, code, 1) sends page=1, which is the point of offering it. The interface validates nothing, so getBooks(v, code, -1, 0) sends page=-1&size=0 just as the String "-1" and "0" would. Bounds stay the server's concern.

The header comment becomes partly false once the typed methods exist. It has to say that the wire values are still strings, that the paged calls also take ints which Retrofit writes in decimal, and that ids remain strings passed as received. The javadoc on getBooks about selecting one page of the book city still holds for both variants. The remark that getBooksForType returns the same type as searchBooks also stays true, since the typed variant returns SearchBean too.

A test should pin down that each typed method builds the same URL as its String sibling for the same numbers. A mock web server can compare the recorded request path of getBooks(v, c, 1, 20) with getBooks(v, c, "1", "20"), and do the same for getHotWords and getBooksForType with a fixed typeId. A second check should confirm that the String overloads still omit a null page, so the documented difference stays true.

Callers in Api.java probably need no change. If some of them build page strings from counters, they can move to the typed methods later, one at a time, with no effect on the requests the server receives.

@@ -2,8 +2,10 @@
  * Declares the book server's endpoints as Retrofit methods that return RxJava Observables. Each
  * call sends the app version and eBookCode along with its own arguments. Most send them as query
  * parameters on GET, while init and feedback send form fields and the chapter-count call sends a
- * raw request body. Page, size and id parameters are strings, so callers format numbers
- * themselves.
+ * raw request body. Page, size and id parameters are strings on the wire. The paged calls
+ * (hot words, books and category) also have variants that take page and size as ints, which
+ * Retrofit writes in decimal, so callers holding counters need not format them. Id parameters
+ * stay strings in every call, and callers pass them exactly as the server gave them.
  */
 package com.velvitro.dianshiebookmenghuan.api;
 
@@ -45,10 +47,25 @@
     Observable<HotWordsBean> getHotWords(@Query("version") String version, @Query("eBookCode") String eBookCode, @Query("page") String page);
 
     /**
+     * Same request as the String variant, with page written in decimal. An int is always sent,
+     * so unlike a null String this variant cannot leave page out of the query.
+     */
+    @GET("hotwords")
+    Observable<HotWordsBean> getHotWords(@Query("version") String version, @Query("eBookCode") String eBookCode, @Query("page") int page);
+
+    /**
      * page and size select one page of the book city, returned as rows of BookNewList.
      */
     @GET("books")
     Observable<BookNewList> getBooks(@Query("version") String version, @Query("eBookCode") String eBookCode, @Query("page") String page, @Query("size") String size);
+
+    /**
+     * Same request as the String variant, with page and size written in decimal. Both values
+     * are always sent; callers that want the server's default by omitting them keep using the
+     * String variant with null. No bounds are checked here.
+     */
+    @GET("books")
+    Observable<BookNewList> getBooks(@Query("version") String version, @Query("eBookCode") String eBookCode, @Query("page") int page, @Query("size") int size);
 
     @GET("search")
     Observable<SearchBean> searchBooks(@Query("version") String version, @Query("eBookCode") String eBookCode, @Query("keyword") String keyword);
@@ -58,6 +75,13 @@
      */
     @GET("category")
     Observable<SearchBean> getBooksForType(@Query("version") String version, @Query("eBookCode") String eBookCode, @Query("typeId") String typeId, @Query("page") String page, @Query("size") String size);
+
+    /**
+     * Same request as the String variant, with page and size written in decimal and always sent.
+     * typeId stays a String because it is an id, passed exactly as the server gave it.
+     */
+    @GET("category")
+    Observable<SearchBean> getBooksForType(@Query("version") String version, @Query("eBookCode") String eBookCode, @Query("typeId") String typeId, @Query("page") int page, @Query("size") int size);
 
     @GET("detail")
     Observable<BookDetailBean> getBookDetail(@Query("version") String version, @Query("eBookCode") String eBookCode, @Query("bookId") String bookId);
